The notification channel's dispatched-ids history can only grow. markDispatchedIds and the dispatchedIds argument of configureBackgroundPolling always merge into what is already stored, and stopBackgroundPolling keeps the ids on purpose. Dart has no way to reset that history, for example after a sign-out, a device switch or a local notification wipe. Old ids keep piling up and can suppress notifications that should be shown again.

Please let Dart do three things. It should be able to clear the stored ids. It should be able to replace them with a given list instead of merging. It should be able to optionally drop them when stopping polling. Current calls must behave exactly as they do now.

Today every path that touches dispatched_ids_json in the kratos_bg_notifications preferences only adds to it. markDispatchedIds loads the stored list with NotificationPollHelper.loadDispatchedIds, combines it with the incoming ids through mergeIdLists, and writes the result back as a JSON array. configureBackgroundPolling does the same merge into its shared editor when dispatchedIds is present. stopBackgroundPolling removes device_token and last_since_iso and resets bg_step_index, and its comment says that dispatched ids are deliberately kept. Nothing on this channel ever shrinks the list.

That is fine for a single signed-in session. When the account or device token changes, though, Dart can only ever add ids. An id that is probably tied to the old token stays marked as dispatched forever. The poller probably consults this list to skip notifications, so a stale entry can hide a notification that should appear.

I want three capabilities. They are all about the same stored list and are all opt-in. The first is a new clearDispatchedIds method that removes the key. The second is a replace flag on markDispatchedIds, plus a matching replaceDispatchedIds flag on configureBackgroundPolling, so a given list becomes the whole stored list. The third is a clearDispatchedIds argument on stopBackgroundPolling, so a sign-out can stop polling and forget the history in one write. Dart must use these names, so the task names them. Every flag defaults to false when it is absent or null. I read them as Boolean and check for null, the same way isPaused is handled in the session case, so existing callers keep the merge behaviour exactly.

For replacing, I could write new JSONArray(ids) directly. Instead I keep calling mergeIdLists and pass EmptyListHolder.INSTANCE as the existing side. That keeps whatever normalisation the merge helper probably does, such as de-duplication or a size cap. A replaced list then has the same shape as a merged one. EmptyListHolder.INSTANCE is already used as a List in markDispatchedIds, so using it in a conditional expression next to loadDispatchedIds is type-safe. It also skips a needless read of the stored ids when they are being thrown away.

To clear, I remove the key rather than writing an empty array. Before any ids are marked, the key is absent, so removal returns the preferences to that original state. loadDispatchedIds probably returns an empty list when the key is missing, which is how first use works today. This is worth checking in a test. Clearing is a separate method and does not take an empty list with replace, because an explicit name reads better in Dart. Both still work, though. markDispatchedIds with replace true and an empty or missing list now writes instead of skipping, and leaves an empty stored list. For that reason the guard becomes replace || !ids.isEmpty(), and the comment about skipping the write has to mention the exception.

In stopBackgroundPolling I turn the fluent chain into a SharedPreferences.Editor variable, the same pattern configureBackgroundPolling already uses. That lets the key removal be added conditionally and still go out in one apply before cancelPolling. The existing comment claims ids are always kept, so I rewrite it to say they are kept unless clearDispatchedIds is true. configureBackgroundPolling's comment about the single apply stays true, and I extend it to describe the replace flag.

Here is a concrete example. Suppose the stored list holds "a" and "b" and Dart calls markDispatchedIds with ids containing "c". With no replace argument, the old and new code both merge, giving probably "a", "b", "c". With replace true, the new code merges "c" into an empty list and stores just "c". Another example is markDispatchedIds with ids empty and replace true. Today that writes nothing, and the replace argument is simply ignored. With the change it stores the merge of two empty lists, probably "[]". A stopBackgroundPolling call without arguments removes the same two keys and resets the step index, as now. With clearDispatchedIds true, it also drops dispatched_ids_json.

Other edge cases also need to stay safe. A non-Boolean value for any of the new arguments would throw a ClassCastException, just as a wrong isPaused type would today. That matches the file's existing argument handling, so I add no extra guarding. configureBackgroundPolling with replaceDispatchedIds true but no dispatchedIds list leaves the ids alone, because the merge block runs only when initialDispatchedIds is non-null. That seems right: replacing with nothing given should not silently wipe the list. clearDispatchedIds touches nothing but the one key, so URL, key, token and step index survive it.

Tests should pin down several behaviours. markDispatchedIds without replace still merges. With replace it overwrites, and with replace and an empty list it empties the stored list. configureBackgroundPolling with replaceDispatchedIds writes only the given ids alongside the settings in one apply. clearDispatchedIds removes the key, and a following getDispatchedIds returns an empty list. stopBackgroundPolling keeps ids by default and drops them only when clearDispatchedIds is true. Each of these methods still answers with true.

No other file needs to change. The channel registrations construct ChannelHandler with the same activity and caseId values as before. The new method sits in the default branch that serves the notifications channel, registered with caseId 4. Calls on the other channels never reach it, and unknown method names there still get notImplemented, except on the install channel, which hands every call to MainActivity.handleInstallCall.

@@ -265,15 +265,23 @@
                     }
                     case "markDispatchedIds": {
                         List ids = (List) call.argument("ids");
+                        // With replace set to true the stored ids are discarded and the given
+                        // list becomes the whole stored list; otherwise the ids are added.
+                        Boolean replaceArg = (Boolean) call.argument("replace");
+                        boolean replace = replaceArg != null && replaceArg;
                         // A missing list is treated as empty, and an empty list skips the
-                        // preferences write entirely.
+                        // preferences write entirely unless replace is set, in which case the
+                        // stored list is emptied.
                         if (ids == null) ids = EmptyListHolder.INSTANCE;
                         Context ctx = activity.getApplicationContext();
-                        if (!ids.isEmpty()) {
+                        if (replace || !ids.isEmpty()) {
                             Context appCtx = ctx.getApplicationContext();
-                            // New ids are merged into the stored ids and the whole merged list is
-                            // rewritten as a JSON array under dispatched_ids_json.
-                            List existing = NotificationPollHelper.loadDispatchedIds(appCtx);
+                            // New ids are merged into the stored ids, or into an empty list when
+                            // replacing, and the whole merged list is rewritten as a JSON array
+                            // under dispatched_ids_json.
+                            List existing = replace
+                                    ? EmptyListHolder.INSTANCE
+                                    : NotificationPollHelper.loadDispatchedIds(appCtx);
                             List merged = NotificationPollHelper.mergeIdLists(existing, ids);
                             appCtx.getApplicationContext()
                                     .getSharedPreferences("kratos_bg_notifications", Context.MODE_PRIVATE)
@@ -288,6 +296,18 @@
                         Context ctx = activity.getApplicationContext().getApplicationContext();
                         List ids = NotificationPollHelper.loadDispatchedIds(ctx);
                         result.success(ids);
+                        break;
+                    }
+                    case "clearDispatchedIds": {
+                        // Forgets every dispatched id; URL, key, token and step index are left
+                        // untouched.
+                        Context appCtx = activity.getApplicationContext().getApplicationContext();
+                        appCtx.getApplicationContext()
+                                .getSharedPreferences("kratos_bg_notifications", Context.MODE_PRIVATE)
+                                .edit()
+                                .remove("dispatched_ids_json")
+                                .apply();
+                        result.success(true);
                         break;
                     }
                     case "configureBackgroundPolling": {
@@ -298,6 +318,8 @@
                         String deviceToken = (String) call.argument("deviceToken");
                         if (deviceToken == null) deviceToken = "";
                         List initialDispatchedIds = (List) call.argument("dispatchedIds");
+                        Boolean replaceIdsArg = (Boolean) call.argument("replaceDispatchedIds");
+                        boolean replaceIds = replaceIdsArg != null && replaceIdsArg;
                         // Each configure call overwrites URL, key and token, even with empty
                         // strings, and resets bg_step_index to 0.
                         Context appCtx = activity.getApplicationContext().getApplicationContext();
@@ -310,9 +332,12 @@
                                 .putString("device_token", StringUtils.trim(deviceToken).toString())
                                 .putInt("bg_step_index", 0);
                         // The dispatched-ids merge goes into the same editor, so settings and ids
-                        // are written by the one apply below.
+                        // are written by the one apply below. With replaceDispatchedIds set to
+                        // true the given list replaces the stored ids instead of joining them.
                         if (initialDispatchedIds != null) {
-                            List existing = NotificationPollHelper.loadDispatchedIds(appCtx);
+                            List existing = replaceIds
+                                    ? EmptyListHolder.INSTANCE
+                                    : NotificationPollHelper.loadDispatchedIds(appCtx);
                             List merged = NotificationPollHelper.mergeIdLists(existing, initialDispatchedIds);
                             editor.putString("dispatched_ids_json", new JSONArray(merged).toString());
                         }
@@ -331,15 +356,19 @@
                     case "stopBackgroundPolling": {
                         Context appCtx = activity.getApplicationContext().getApplicationContext();
                         // Removes the token and last_since_iso and resets the step index but keeps
-                        // URL, key and dispatched ids, so a later configure call only has to
-                        // supply a token again.
-                        appCtx.getApplicationContext()
+                        // URL and key, so a later configure call only has to supply a token again.
+                        // Dispatched ids are kept too unless clearDispatchedIds is true.
+                        Boolean clearIdsArg = (Boolean) call.argument("clearDispatchedIds");
+                        SharedPreferences.Editor editor = appCtx.getApplicationContext()
                                 .getSharedPreferences("kratos_bg_notifications", Context.MODE_PRIVATE)
                                 .edit()
                                 .remove("device_token")
                                 .remove("last_since_iso")
-                                .putInt("bg_step_index", 0)
-                                .apply();
+                                .putInt("bg_step_index", 0);
+                        if (clearIdsArg != null && clearIdsArg) {
+                            editor.remove("dispatched_ids_json");
+                        }
+                        editor.apply();
                         NotificationPollHelper.cancelPolling(appCtx);
                         result.success(true);
                         break;
